Submitting feedback today sends whatever the screen passes straight to the server. A description that is empty or only spaces still costs a request and comes back with a server message. Stray spaces around the description or the contact are sent as typed, and there is no client-side length limit. Feedback should be checked locally: a blank description or one over a sensible length should fail at once with a clear message and no request. Both fields should be trimmed before sending. Screens should be able to run the same check, and read the limits, before the user taps submit.

Right now commitFeedback builds the request immediately. It takes the uid and ticket from AuthModel and passes desc and contact to api.commitFeedback exactly as it receives them. After that it maps the ServiceResult to either the fixed string "反馈成功" or a Throwable that carries the server's message. Nothing in the model looks at the text itself. Whitespace-only input, a null description, or several thousand characters all produce a network round trip. The user only learns the input was unacceptable once the server answers, if it rejects it at all. Leading and trailing whitespace in the contact field, typical of a pasted phone number, is stored as typed.

The model is the natural home for this rule. Every screen that offers feedback goes through commitFeedback, so a check placed there cannot be skipped. A check done only in an Activity would have to be repeated wherever a feedback form appears. Screens still want to validate before submitting, to enable or disable a button or to show an inline hint. So the same rule should also be callable directly rather than hidden inside the Single chain. I plan to add a public static checkFeedback(desc, contact) that returns null when the input can be sent, or a user-facing message otherwise. commitFeedback will call it first. A String-or-null result fits this file. Errors here are already plain messages wrapped in new Throwable(...), and whatever shows the server's message will show the local one the same way.

The limits should be public constants, FEEDBACK_DESC_MAX_LENGTH and FEEDBACK_CONTACT_MAX_LENGTH. A layout or input filter can then use the same numbers instead of hard-coding its own. I choose 500 characters for the description and 50 for the contact. Those are generous for a complaint and for a phone number, QQ id or mail address, and they are client-side choices only. Nothing about the request format changes: the same four query parameters go to the same endpoint.

When the check fails, commitFeedback should return a failed Single and never touch api. I build it with Single.<String>error(new Throwable(message)) and still compose RxHelper.<String>handleSchedulers(). The subscriber then sees the error on the same thread setup as a server failure, and callers need not treat the two paths differently. Throwing synchronously from commitFeedback would be the other obvious option. I reject it because every caller subscribes and handles onError, and an exception at call time would escape that handling.

On the success path I send desc.trim() and a trimmed contact. The description is known to be non-null at that point, because checkFeedback treats null as blank. A null contact stays null. Retrofit then omits a null @Query value just as it does today, so a caller that never had a contact keeps sending no contact parameter. The flatMap that turns the ServiceResult into "反馈成功" or a server-message error stays exactly as it is.

Inside checkFeedback the description is judged after trimming. Null or an empty trimmed string gives "请填写反馈内容". Length is counted in code points, not chars. Emoji are surrogate pairs in Java strings, and a user typing 300 emoji should not be told they wrote 600 characters. Chinese characters fit in one char, so for ordinary input the two counts agree. Anything over FEEDBACK_DESC_MAX_LENGTH gives "反馈内容不能超过500个字". The number is built from the constant, so the text cannot drift from the limit. The contact is optional. Null or blank passes, and anything longer than FEEDBACK_CONTACT_MAX_LENGTH after trimming gives a matching message about the contact.

I avoid comparing against an empty string literal and use desc.trim().isEmpty() instead, which is plain Java. The file has no TextUtils import, and the standard library is enough for this.

Take a concrete input: desc "  太卡了  " and contact " 13800000000 ". Under the present lines both strings reach the server with their spaces. Under the new lines checkFeedback returns null, and the request carries "太卡了" and "13800000000".

A second input is desc "   " with contact null. Today that sends a request with a whitespace feedbackDesc, and the subscriber gets either "反馈成功" or whatever the server says. After the change the subscriber gets an error whose message is "请填写反馈内容", and api.commitFeedback is never called. AuthModel is not consulted either, because the uid and ticket are read only when the request is built.

The check runs before AuthModel.get().getCurrentUid() and getTicket(). That order is deliberate: invalid input should not depend on login state at all. For valid input the calls happen in the same place as before, still at the moment commitFeedback is invoked.

Some comments become false and need fixing. The class header says each public method builds a Single from one Api call, which no longer holds for commitFeedback when its input is rejected. I add a sentence saying that commitFeedback checks its input first and may fail without a request. The Javadoc on commitFeedback also changes to describe the trimming and the local failure, while keeping its note about uid and ticket being read on each call.

No other method is touched. The home, tab, room, new-user and square-list requests do not take free text, and getMainTabData's caching is unrelated. The Api interface stays as it is, since the query names and paths are what the server expects.

A test should cover several cases. checkFeedback(null, null) and checkFeedback("  ", "x") both return the blank-description message. A string of exactly 500 code points passes and 501 fails. Five hundred emoji pass even though their char length is 1000. A 51-character contact fails, while a blank contact passes. For commitFeedback with a mocked Api, a rejected description must lead to zero interactions with the Api and an error carrying the same message checkFeedback returns. Valid padded input must reach the Api trimmed, with a null contact still passed as null.

One change is visible to callers. Input that used to reach the server, such as a blank or oversized description, now fails locally, and surrounding whitespace is no longer sent. That is the point of the task. Callers already handle onError for server failures, so the new local messages flow through the same path without any change on their side.

@@ -2,7 +2,9 @@
  * Lazily created singleton that wraps a Retrofit Api for home-screen, feedback, new-user and
  * square-list requests. Each public method builds a Single from one Api call and turns the
  * server's ServiceResult into either its data or an error, through RxHelper.handleBeanData or an
- * inline flatMap. It then applies RxHelper.handleSchedulers. getMainTabData is the only call with
+ * inline flatMap. It then applies RxHelper.handleSchedulers. commitFeedback first checks its input
+ * with checkFeedback and, when that finds a problem, fails without making any request at all.
+ * getMainTabData is the only call with
  * a side effect: a successful result is stored in mTabInfoList, which getmTabInfoList later
  * returns, so that getter yields null until a tab request has succeeded.
  */
@@ -47,6 +49,17 @@
     private static volatile HomeModel instance = null;
     private ArrayList<TabInfo> mTabInfoList;
 
+    /**
+     * Longest feedback description, in characters after trimming, that commitFeedback will send.
+     * Screens can use it as their input limit so users learn about it before submitting.
+     */
+    public static final int FEEDBACK_DESC_MAX_LENGTH = 500;
+
+    /**
+     * Longest contact, in characters after trimming, that commitFeedback will send.
+     */
+    public static final int FEEDBACK_CONTACT_MAX_LENGTH = 50;
+
     private HomeModel() {
         api = ApiServiceFactory.create(Api.class);
     }
@@ -66,14 +79,22 @@
     }
 
     /**
-     * Uid and ticket are read from AuthModel each time the method is called, not cached. A
-     * successful result becomes a fixed confirmation string; a failed one becomes an error
-     * carrying the server's message.
+     * The input is checked with checkFeedback first; if it finds a problem the Single fails with
+     * that message and no request is made. Otherwise the description and contact are sent trimmed,
+     * and a null contact stays null. Uid and ticket are read from AuthModel each time a request is
+     * made, not cached. A successful result becomes a fixed confirmation string; a failed one
+     * becomes an error carrying the server's message.
      */
     public Single<String> commitFeedback(String desc, String contact) {
-
-
-        return api.commitFeedback(String.valueOf(AuthModel.get().getCurrentUid()), desc, contact, AuthModel.get().getTicket())
+        String error = checkFeedback(desc, contact);
+        if (error != null) {
+            return Single.<String>error(new Throwable(error))
+                    .compose(RxHelper.<String>handleSchedulers());
+        }
+        String trimmedDesc = desc.trim();
+        String trimmedContact = contact == null ? null : contact.trim();
+
+        return api.commitFeedback(String.valueOf(AuthModel.get().getCurrentUid()), trimmedDesc, trimmedContact, AuthModel.get().getTicket())
                 .flatMap(new Function<ServiceResult, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult serviceResult) throws Exception {
@@ -85,6 +106,29 @@
                     }
                 })
                 .compose(RxHelper.<String>handleSchedulers());
+    }
+
+    /**
+     * Checks feedback input the same way commitFeedback does before sending it, so screens can
+     * validate before submitting. Returns null when the input can be sent, otherwise a message fit
+     * to show the user. Both fields are measured after trimming and in code points, so an emoji
+     * counts as one character. The description is required; the contact may be null or blank.
+     */
+    public static String checkFeedback(String desc, String contact) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return "请填写反馈内容";
+        }
+        String trimmedDesc = desc.trim();
+        if (trimmedDesc.codePointCount(0, trimmedDesc.length()) > FEEDBACK_DESC_MAX_LENGTH) {
+            return "反馈内容不能超过" + FEEDBACK_DESC_MAX_LENGTH + "个字";
+        }
+        if (contact != null) {
+            String trimmedContact = contact.trim();
+            if (trimmedContact.codePointCount(0, trimmedContact.length()) > FEEDBACK_CONTACT_MAX_LENGTH) {
+                return "联系方式不能超过" + FEEDBACK_CONTACT_MAX_LENGTH + "个字";
+            }
+        }
+        return null;
     }
 
     /**
